The sign-in risk-control test only covers a user who agrees to the voice code. It never checks someone who backs out of that question, so an app that places the call anyway would go unnoticed. Cover the refusal, and keep the existing checks.

The voice-code case submits 13800000005, waits for the question, checks its title, asserts that no code has been issued, and then clicks confirm_ok. That proves the app waits for an answer, but the only answer it ever gets is yes. If backing out of the question also requested a code, every line here would still pass, because nothing closes the dialog any other way. The point of asking is that the user can say no, so that half deserves a check.

I want to cancel the question once, submit the same number again, and then carry on with the existing confirm steps. Calling cancel() on the dialog is the platform's own way to back out, and it spares me from relying on the id of a cancel button. Submitting, waiting for the captcha page and picking up the dialog are now needed twice, so they belong in one helper. It takes the earlier dialog as a parameter, since the wait has to skip the refusal the first time and the cancelled question the second time.

Timing is the delicate part. A null check straight after cancel() could pass simply because a wrongly sent request had not reached the server yet. I therefore leave the single assertNull where it is, after the second question has appeared. By then the number has been submitted again, which gives a stray request time to arrive. That is not a strict guarantee, but it is much stronger than an immediate look. The comment above the assertion has to say that it now speaks for both questions.

Take an app that requests a code on cancel. Under the present lines, captchaFor("13800000005") is null and the test passes; under the new ones it is probably non-null by the time of the check, and assertNull fails. With a correct app it stays null through both questions, and the click on confirm_ok still has to make captchaIsVoice("13800000005") true. I assume the server answers a repeated submission of this number the same way, which is worth confirming when the test runs.

@@ -109,6 +109,16 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Submits the phone that may only use voice codes and returns the question, not the earlier dialog. */
+    private ConfirmDialog voiceQuestion(ConfirmDialog earlier) throws InterruptedException {
+        submitPhone("13800000005");
+        tab(InputCaptchaFragment.class);
+        // The comparison with earlier is needed because getLatestDialog can still return the
+        // dialog from the destroyed screen, which would otherwise satisfy the wait.
+        await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheRefusalTheVoiceCodeAndTheCaptchaForWeekCardUsers() throws Exception {
         // a flagged phone: the risk-control answer (-104) is shown, the sign-in goes no further
@@ -124,15 +134,12 @@
         assertTrue(current() instanceof LoginFirstFragment);
 
         // a phone risk control allows voice codes only: the app asks before a call is made
-        submitPhone("13800000005");
-        tab(InputCaptchaFragment.class);
-        // The comparison with refusal is needed because getLatestDialog can still return the
-        // dialog from the destroyed screen, which would otherwise satisfy the wait.
-        await(() -> ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing());
-        ConfirmDialog voice = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog declined = voiceQuestion(refusal);
+        declined.cancel();
+        ConfirmDialog voice = voiceQuestion(declined);
         assertEquals("语音验证码", voice.getTv_title().getText().toString());
-        // No code has been issued yet, because the app waits for the user to confirm before asking
-        // the server.
+        // Neither the cancelled question nor the open one has made the server issue a code. Checking
+        // only after the second question gives a request wrongly sent on cancel time to arrive.
         assertNull(server.login().captchaFor("13800000005"));
         voice.findViewById(R.id.confirm_ok).performClick();
         // Confirming makes the server issue a voice code for that phone.
